When a complaint or praise with several photos is submitted, the image URLs should be joined in the order the photos were picked. Today they follow whatever order the upload helper's result map happens to iterate in. The set of files uploaded should also be the one present when the submit button is tapped, even if the user picks another photo while the upload is still running.

After validation, the submit command shows the dialog and starts an AsyncTask. In doInBackground it passes the field compressFilePath to UploadHelper.upload and then walks map.entrySet(). For each entry it appends the URL and a '#', and it returns null on the first failure. The comment there says plainly that URLs come in the returned map's iteration order. Nothing guarantees that order matches the picked images. If the helper builds a hash-based map, the order follows key hashes, not the tiles. Say a user picks a.jpg and then b.jpg, and the map happens to iterate b first. Today imgUrls becomes "urlB#urlA". The server then stores the photos in a different order from the one shown on screen.

There is a second weakness. compressFilePath is read when doInBackground runs, not when the user taps submit. ComplainActivity replaces that list after each pick and compression. A pick made while the dialog is up can therefore change which files go out with a request whose text was already captured on the main thread.

I want to take a copy of compressFilePath on the main thread, right before showDialog(). That copy is what gets uploaded. The joined string is then built by walking the copy in order and looking up each path in the map, instead of walking the map. This relies on the map being keyed by the local file path. Its String key type and the fact that it is built from a list of paths make that probably so, but it still has to be checked against UploadHelper. Sorting the map's keys would not help, because pick order is not alphabetical. Asking the helper for an ordered map would mean changing code outside this class. The list we already hold carries the right order, so it is simpler to use it.

A lookup can now return nothing for a path. That has to be handled like a failed upload: return null, and onPostExecute shows "图片上传失败" and dismisses the dialog, as it does today for an unsuccessful response. With no images, the copy is empty, the loop does nothing, and imgUrls is still set to "". If the same path appears twice in the list, today the map holds one entry and only one URL is sent. With this change, both tiles produce that URL in order, which matches what was picked. The trailing '#' trimming and the request flow stay as they are. The comments on the loop need rewording, because they describe map order and only "failed" uploads.

A test should feed two paths whose map iteration order is the reverse of their list order and check that imgUrls is "urlA#urlB". A second case should leave one path missing from the map and check that no request is sent. A third should change compressFilePath after the task starts and check that the original paths are the ones uploaded.

@@ -112,6 +112,10 @@
 
 
 
+            // Copies the compressed paths now, so a pick made while the upload runs cannot change
+            // what this submission sends.
+            final List<String> uploadPaths = new ArrayList<>(compressFilePath);
+
             // The dialog stays up across both upload and request, and is dismissed on upload
             // failure below or in onComplete.
             showDialog();
@@ -123,14 +127,15 @@
                     StringBuffer buffer=new StringBuffer();
                     UploadHelper uploadHelper= new UploadHelper();
                     // Runs on the AsyncTask background thread so the blocking uploads do not stall
-                    // the UI; URLs are appended in the returned map's iteration order.
-                    Map<String,UploadHelper.UpLoadResponse> map= uploadHelper.upload(getApplication(),compressFilePath);
-
-                    // Any failed upload returns null so nothing is submitted. Each successful URL
-                    // is followed by '#'.
-                    for (Map.Entry<String,UploadHelper.UpLoadResponse> data:map.entrySet()){
-                        UploadHelper.UpLoadResponse temp=data.getValue();
-                        if (temp.isSuccess()){
+                    // the UI; URLs are appended in the order the images were picked, not in the
+                    // returned map's iteration order.
+                    Map<String,UploadHelper.UpLoadResponse> map= uploadHelper.upload(getApplication(),uploadPaths);
+
+                    // Any missing or failed upload returns null so nothing is submitted. Each
+                    // successful URL is followed by '#'.
+                    for (String path:uploadPaths){
+                        UploadHelper.UpLoadResponse temp=map.get(path);
+                        if (temp!=null&&temp.isSuccess()){
                             buffer.append(temp.getUrl());
                             buffer.append("#");
                         } else {
